The two methods that read chart text, one for run content and one for chart text, each carry their own copy of the same rules: when a cached string counts as present, how an existing override frame is kept or a missing one is created, and how an unknown element is reported. The copies already differ over an empty cached item list, and that difference is easy to miss or break. Please have each shared rule stated once and the deliberate difference made explicit. Results and exception messages must stay exactly as they are today for both methods.

Both reading methods do nearly the same work on an IOverridableText. They look at the name of a content element, then either copy a cached string into the override text frame or deserialize a TextBody into it, and throw for a name they do not know. Today each method spells all of that out for itself, so the file holds two versions of the string rule, three versions of the frame creation step and two versions of the error.

The string rule is the part that worries me most. In both places it is a chain of conditions: the FormulaSource is not null, its string cache is not null, the item array is not null, and the count masked with 0xffffffffL is greater than zero. The run content version adds one more condition at the end, that the item array has a length above zero. The chart text version leaves it out and chooses between item 0 and StringHelper.EMPTY inside the block instead.

That single condition is a real difference in outcome, and it sits at the tail of a long expression. Someone who corrects one copy has to notice the other and then work out whether the mismatch is intended. The comments say that it is known, so I treat it as behaviour to keep and not as a slip to even out.

The frame creation step is simpler but repeated more often. If there is no override frame, the code adds one with empty text and clears its paragraphs, so that applyTextFrame starts from nothing. The rich case for run content, the txData case and the rich case for chart text all do this and then call TextFrameSerializer.applyTextFrame. The only thing that varies is which TextBody goes in: the rich cases use the content value, while txData uses textElementData.

My plan is to keep the two switches and move the bodies they share into private static methods. One applies a string reference, one applies a text body, and one builds the exception for an unknown element. Each case then reads as a decision about which source to use, and the mechanics live in one place.

I consider going further and merging the two switches into one. Run content accepts txData, but chart text must keep throwing for it, so a merged switch needs to know which caller it serves and has to pass around a TextBody that only one branch uses. That hides a second difference in order to save a few labels. Two short switches over shared steps show more clearly what each method accepts.

For the empty item array I give the string method a boolean parameter, blankWithoutItems. Chart text passes true and run content passes false. An alternative is to pass the fallback text and let null mean that nothing should be applied, but that is subtly wrong: if the first item itself returns null from getText, the present code hands that null to the frame, and a null check would start to swallow it. A boolean keeps the decision on the array length alone.

A concrete case shows the difference. Take a count of 2 with an item array of length zero, and an override frame that already holds "Old". Under the present lines run content fails its last condition and the frame still says "Old", while chart text computes StringHelper.EMPTY and the frame becomes blank. Under the new lines the shared method passes the early checks, finds no items, returns at once when the flag is false and sets StringHelper.EMPTY when it is true. The outcomes match.

The ordinary case is a count of 1 with one item whose text is "Sales". Both present versions call setText with "Sales" when a frame exists and addTextFrameForOverriding with "Sales" when none does, and the shared method does the same two things. A stored count of -1 still masks to 4294967295 and passes, because I turn the comparison from greater than zero into equal to zero for the early return. The masked value is never negative, so one is the exact opposite of the other.

Order matters a little in the rich cases. The cast of the content value to TextBody happens before any frame is created, and I leave those declarations where they are, so a value of the wrong type still fails before the override frame is touched. Inside the shared method the sequence is unchanged too: check for a frame, add an empty one, clear its paragraphs, then deserialize.

The error for an unknown name keeps its type and its text, the words Unknown element followed by the quoted name. I let the shared method return the exception and leave the throw in each switch, so the compiler still sees that the default branch ends there and a reader sees it too. The one thing that shifts is that the exception is constructed a frame deeper, so its stack trace probably begins in the new method instead of in the reading method. I do not expect anything to depend on that.

The comments have to move along with the rules they explain. The note about the unsigned count belongs next to the shared check, and the note about clearing paragraphs next to the shared creation step. The remark that txData takes its text from textElementData stays at its case, because it concerns the choice of source. At the two string cases I say what an empty item array means for that method, and the description at the head of the file gains a sentence on how the methods share their steps and where they part.

Nothing here changes what a caller passes or receives. The signatures of the two reading methods are not involved, and the three new methods are private, so no other class can come to rely on them. I also leave the numeric case labels alone. They follow the positions in the keyword table, and renaming them is a separate question that does not help to bring the duplicated rules together.

A test should pin the points where the methods meet and part. I want the empty item array with a positive count through both methods, with and without an existing frame, since that is the case most likely to be levelled by accident. Beyond that, a count of zero should leave the frame alone, a count of -1 with one item should apply its text, rich content should reuse an existing frame object, and chart text named txData should throw with its name in the message while run content accepts it. These tests probably need simple stand-ins for the override text and the frame.

@@ -4,6 +4,8 @@
  * string into the override text frame. Rich text, and for run content also txData, is deserialized
  * into a frame that is created empty if absent, and any other name throws. Each reading method
  * ends by applying the text format from textElementData unless it returned early.
+ * The steps common to both reading methods are private helpers. The methods differ in that only
+ * run content accepts txData, and only chart text blanks the frame for an empty item array.
  * applyDeferredText emits rich text only for frames with paragraphs and always writes the format.
  */
 package com.belvovio.signature.internal.c.a.s;
@@ -32,46 +34,22 @@
                 case 0:
                     //strRef
                     FormulaSource formulaSource = ((FormulaSource) runContentElementData.getContent().getValue());
-                    // The count is read as an unsigned 32-bit value, so a stored -1 counts as
-                    // 4294967295 and passes. Both a positive count and a non-empty item array are
-                    // required, and only item 0 is used.
-                    if (formulaSource != null && formulaSource.getStringCache() != null &&
-                            formulaSource.getStringCache().getItems() != null && (formulaSource.getStringCache().getCount().getValue() & 0xffffffffL) > 0L &&
-                            formulaSource.getStringCache().getItems().length > 0) {
-
-                        // An existing override frame keeps its object and only has its text
-                        // replaced.
-                        if (overridableText.getTextFrameForOverriding() != null) {
-                            overridableText.getTextFrameForOverriding().setText(formulaSource.getStringCache().getItems()[0].getText());
-                        } else {
-                            overridableText.addTextFrameForOverriding(formulaSource.getStringCache().getItems()[0].getText());
-                        }
-                    }
+                    // An empty item array leaves the override frame alone here.
+                    applyStringReference(overridableText, formulaSource, false);
                     break;
                 case 1:
                     //rich
                     TextBody body = (TextBody) runContentElementData.getContent().getValue();
-                    // A new frame is created with empty text and its paragraphs cleared, so
-                    // applyTextFrame starts from no paragraphs.
-                    if (overridableText.getTextFrameForOverriding() == null) {
-                        overridableText.addTextFrameForOverriding("");
-                        overridableText.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-                    TextFrameSerializer.applyTextFrame(overridableText.getTextFrameForOverriding(), body, context);
+                    applyTextBody(overridableText, body, context);
                     break;
                 case 2:
                     // txData
-                    if (overridableText.getTextFrameForOverriding() == null) {
-                        overridableText.addTextFrameForOverriding("");
-                        overridableText.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-
                     // Unlike the rich case, txData takes its text from textElementData, not from
                     // the content value.
-                    TextFrameSerializer.applyTextFrame(overridableText.getTextFrameForOverriding(), textElementData, context);
+                    applyTextBody(overridableText, textElementData, context);
                     break;
                 default:
-                    throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", runContentElementData.getContent().getName(), "\""}));
+                    throw unknownElement(runContentElementData.getContent().getName());
             }
         }
 
@@ -95,30 +73,15 @@
                     FormulaSource formulaSource = ((FormulaSource) chartText.getText().getValue());
                     // Unlike applyRunContent, an empty item array is allowed here once the count
                     // is positive, and the frame then gets empty text.
-                    if (formulaSource != null && formulaSource.getStringCache() != null &&
-                            formulaSource.getStringCache().getItems() != null && (formulaSource.getStringCache().getCount().getValue() & 0xffffffffL) > 0L) {
-                        String text = formulaSource.getStringCache().getItems().length > 0 ?
-                                formulaSource.getStringCache().getItems()[0].getText() :
-                                StringHelper.EMPTY;
-                        if (overridableText.getTextFrameForOverriding() != null) {
-                            overridableText.getTextFrameForOverriding().setText(text);
-                        } else {
-                            overridableText.addTextFrameForOverriding(text);
-                        }
-                    }
+                    applyStringReference(overridableText, formulaSource, true);
                     break;
                 case 1:
                     //rich
                     TextBody body = (TextBody) chartText.getText().getValue();
-                    if (overridableText.getTextFrameForOverriding() == null) {
-                        overridableText.addTextFrameForOverriding("");
-                        overridableText.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-
-                    TextFrameSerializer.applyTextFrame(overridableText.getTextFrameForOverriding(), body, context);
+                    applyTextBody(overridableText, body, context);
                     break;
                 default:
-                    throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", chartText.getText().getName(), "\""}));
+                    throw unknownElement(chartText.getText().getName());
             }
         }
 
@@ -141,6 +104,46 @@
         ChartTextFormatConverter.applyOverridableTextFormat(overridableText.getTextFormat(), rootTextProvider, exportContext, overridableText);
     }
 
+    /**
+     * Copies the first cached string of a reference into the override text frame. With an empty
+     * item array the text becomes empty if blankWithoutItems is set, else nothing is applied.
+     */
+    private static void applyStringReference(IOverridableText overridableText, FormulaSource formulaSource, boolean blankWithoutItems) {
+        // The count is read as an unsigned 32-bit value, so a stored -1 counts as 4294967295 and
+        // passes.
+        if (formulaSource == null || formulaSource.getStringCache() == null ||
+                formulaSource.getStringCache().getItems() == null ||
+                (formulaSource.getStringCache().getCount().getValue() & 0xffffffffL) == 0L) {
+            return;
+        }
+        final boolean hasItems = formulaSource.getStringCache().getItems().length > 0;
+        if (!hasItems && !blankWithoutItems) {
+            return;
+        }
+
+        String text = hasItems ? formulaSource.getStringCache().getItems()[0].getText() : StringHelper.EMPTY;
+        // An existing override frame keeps its object and only has its text replaced.
+        if (overridableText.getTextFrameForOverriding() != null) {
+            overridableText.getTextFrameForOverriding().setText(text);
+        } else {
+            overridableText.addTextFrameForOverriding(text);
+        }
+    }
+
+    private static void applyTextBody(IOverridableText overridableText, TextBody body, PresentationContext4 context) {
+        // A new frame is created with empty text and its paragraphs cleared, so applyTextFrame
+        // starts from no paragraphs.
+        if (overridableText.getTextFrameForOverriding() == null) {
+            overridableText.addTextFrameForOverriding("");
+            overridableText.getTextFrameForOverriding().getParagraphs().clear();
+        }
+        TextFrameSerializer.applyTextFrame(overridableText.getTextFrameForOverriding(), body, context);
+    }
+
+    private static com.belvovio.signature.internal.c.a.s.exceptions.Exception unknownElement(String name) {
+        return new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", name, "\""}));
+    }
+
     static boolean hasParagraphs(ITextFrame tf) {
         // A null frame counts as having no paragraphs.
         return tf != null && tf.getParagraphs().getCount() != 0;
